The daily view of a metric loses days when the metric's number type changes over time. If some stored snapshots hold long values and others hold doubles, only the days matching one type reach the daily table, and the rest vanish without any error. We want every day whose latest snapshot holds a number to appear in the daily table, whichever of the two types it was stored as. When both types occur, the measure column should be a double column. A metric that only ever used one type must keep the daily table it gets today.

The daily table is rebuilt from the stored SnapshotHack entries each time createSnapshotHackEntries runs. The entries are grouped by UTC day, the latest entry of each day is picked by clientTimestamp, and the first value of its measure column becomes the value for that day. That part is sound. The trouble lies in how the code decides whether those values are longs or doubles.

Today valuesAreLongs is computed once, from the first entry that getLatestSnapshotHacks returns. The answer then selects one of two branches for all the days. The long branch reads only values.longs, and the double branch reads only values.doubles. Nothing checks whether an older day was stored with the same type as that first entry.

When the types differ, the read does not fail. A protobuf getter for a message field that is not set returns the default instance, so asking a long column for its doubles gives an empty list. The firstOrNull call on that list gives null, and mapNotNull drops the day. The chart or report behind the daily view then simply has fewer points, and nothing explains why.

A concrete case is a metric that starts as a count and later becomes an average. Suppose the latest entries are the long 10 on 1 March, the long 12 on 2 March and the double 12.5 on 3 March, and that the 3 March entry comes back first, which is probably the order since the query asks for the latest entries. Then valuesAreLongs is false, both long days yield null, and the daily table holds one row with 12.5. With the new code it holds three rows with 10.0, 12.0 and 12.5.

The opposite direction fails in the same way. With the double 12.5 on 1 March and the long 13 on 2 March, and the 2 March entry first, the present code builds a long column that contains only 13. The new code builds a double column with 12.5 and 13.0. This is the one case where the type of the measure column itself changes from what is produced today, so the task has to say it openly.

Double is the natural common type here. Going the other way would mean rounding 12.5 to a long, which changes stored measurements. Widening a long to a double is exact up to 2 to the power of 53, and beyond that it can lose the lowest digits. I accept that for mixed histories, because an approximate huge value is more useful than a missing day. Metrics that hold only longs never go through the conversion to double.

I considered keeping the two branches and adding a fallback to each, so that the double branch would also look at longs. The long branch cannot be repaired that way, because by the time it finds a double it has already committed to a long column. The branches are also near copies of each other, so any rule about mixed types would have to be written twice. Reading the numbers first and choosing the column type afterwards removes both difficulties.

So each day's value is read according to the type of its own column. A small function on DataValues returns the first long if hasLongs() is true and the first double otherwise, typed as Number. Another one on DataTable finds the values of the first column that is not SnapshotTimestamp, which is the same lookup the present code spells out in several places. A single branch then builds the table for every case that has a measure column.

The column type is decided in one function that receives the collected numbers and whether the first entry is long. It produces longs only if the first entry is long and none of the numbers is a Double. Keeping the first entry in that condition matters when no day yields a number at all. An all-long history with empty value lists still gets an empty long column, and an all-double one still gets an empty double column, exactly as now.

The case that leads to an empty default table stays as it is. If no entries come back, or the first entry has no column besides SnapshotTimestamp, the lookup gives null and dailyHackData becomes DataTable.getDefaultInstance(). I keep that test on the first entry only, because changing when the daily view is emptied is a separate question from the number type.

Columns that hold neither longs nor doubles need a thought as well. Today they count as not long, the double branch finds nothing in them, and their days are dropped. The new reading gives the same null for such a day. The one difference is that when the first entry is of that kind, older long days now appear as doubles instead of being dropped. That follows the goal that every day with a number is shown.

Two days must never get out of step between the columns. The SnapshotTimestamp column and the measure column are both filled from dailyHackValues, so they have the same length and order, and a day without a number is missing from both. Within one day nothing changes either: if a long is stored in the morning and a double in the evening, the evening entry wins because it has the later clientTimestamp.

Days that are missing from existing daily tables need no migration. The table is computed from the stored entries on each run, so the next snapshot of an affected metric brings back every day that still falls within SNAPSHOT_LOOK_BACK_COUNT entries. What remains to be checked is whether any reader of the daily view assumes a long column for a metric that has stored doubles in the past. Such a reader probably has to cope with doubles already, since the present column type follows whichever entry comes first.

Tests should pin down the contents of the table written for the daily view. I would cover an all-long history and an all-double history to show that their output is unchanged, then both mixed orders from the examples above, checking the dates as well as the values. A day whose latest entry has an empty value list should be absent from both columns, and a history with only empty long columns should still give a long column. The KDoc on the two functions involved should also state the mixed rule, because it is a result that callers can observe.

@@ -169,6 +169,7 @@
      *
      * If snapshotting is enabled for the namespace and the data table has a single column,
      * the latest value of each day is additionally stored in a separate daily view.
+     * The daily view covers long and double values alike, even if the metric changed its number type.
      */
     private suspend fun setDataTable(namespace: String, metricLuid: UUID, processKey: String, dataTable: DataTable,
                              clientTimestamp: Instant, serverTimestamp: Instant = Instant.now()) {
@@ -197,6 +198,7 @@
     /**
      * Creates the SnapshotHack entries for the given dataTable: one entry for the view and
      * one entry with the latest value of each day for the daily view.
+     * If the days mix long and double values, the daily measure column holds doubles.
      **/
     private suspend fun createSnapshotHackEntries(namespace: String, viewId: UUID, hackDailyViewId: UUID, dataTable: DataTable, clientTimestamp: Instant) {
         //Create a single entry for SnapshotHack table for the current datatable
@@ -213,28 +215,26 @@
         val snapshotHackEntries = getLatestSnapshotHacks(namespace, viewId, SNAPSHOT_LOOK_BACK_COUNT)
 
 
-        // The number type is taken from the first returned entry only. It is null when no entries
-        // come back or that entry has no column other than SnapshotTimestamp, and then the daily
-        // view gets an empty default table.
-        val valuesAreLongs = snapshotHackEntries.firstOrNull()?.dataTable?.columnsList?.firstOrNull { column ->
-            column.name != "SnapshotTimestamp"
-        }?.values?.hasLongs()
+        // Null when no entries come back or the first returned entry has no column other than
+        // SnapshotTimestamp, and then the daily view gets an empty default table.
+        val firstEntryValues = snapshotHackEntries.firstOrNull()?.dataTable?.measureValues()
 
         // Instant truncation works in UTC, so 23:30 and 00:10 UTC fall on different days. groupBy
         // keeps the order in which each day first appears in the returned entries.
         val dailyHackGrouping = snapshotHackEntries.groupBy { it.clientTimestamp.truncatedTo(ChronoUnit.DAYS) }
         val dailyHackData: DataTable
 
-        /* If the retrieved data is long. For each day, retrieves the latest entry from snapshot hack,
-        builds a data table with daily timestamp values and the latest value of the day from the entry
+        /* For each day, retrieves the latest entry from snapshot hack, builds a data table with daily
+        timestamp values and the latest value of the day from the entry. Each value is read with the
+        number type of its own entry, so a day is not lost when the type changed over time.
         */
-        if (valuesAreLongs == true) {
+        if (firstEntryValues != null) {
             val dailyHackValues = dailyHackGrouping
                 .mapNotNull { (day, hacksForDay) ->
                     val latestDayValue = hacksForDay.maxByOrNull { it.clientTimestamp }
                     // Only the first value of the measure column in the day's latest entry is
                     // kept.
-                    val value = latestDayValue?.dataTable?.columnsList?.firstOrNull { it.name != "SnapshotTimestamp" }?.values?.longs?.valuesList?.firstOrNull()
+                    val value = latestDayValue?.dataTable?.measureValues()?.firstNumber()
                     value?.let { day to it } // Return an easily groupable type for further processing
                 }
 
@@ -252,42 +252,7 @@
                     DataColumn.newBuilder()
                         .setName(measureName)
                         .setValues(
-                            DataValues.newBuilder().setLongs(
-                                LongValues.newBuilder().addAllValues(dailyHackValues.map{it.second})
-                            )
-                        )
-                ).build()
-        }
-        /* If the retrieved data is double. For each day, retrieves the latest entry from snapshot hack,
-            builds a data table with daily timestamp values and the latest value of the day from the entry
-         */
-        else if (valuesAreLongs == false) {
-            val dailyHackValues = dailyHackGrouping
-                .mapNotNull { (day, hacksForDay) ->
-                    val latestDayValue = hacksForDay.maxByOrNull { it.clientTimestamp }
-                    val value = latestDayValue?.dataTable?.columnsList?.firstOrNull {
-                        it.name != "SnapshotTimestamp"
-                    }?.values?.doubles?.valuesList?.firstOrNull()
-                    value?.let { day to it } // Return an easily groupable type for further processing
-                }
-
-            dailyHackData = DataTable.newBuilder()
-                .addColumns(
-                    DataColumn.newBuilder()
-                        .setName("SnapshotTimestamp")
-                        .setValues(
-                            DataValues.newBuilder().setDates(
-                                DateTimeValues.newBuilder().addAllValues(dailyHackValues.map { it.first.toString() })
-                            )
-                        )
-                )
-                .addColumns(
-                    DataColumn.newBuilder()
-                        .setName(measureName)
-                        .setValues(
-                            DataValues.newBuilder().setDoubles(
-                                DoubleValues.newBuilder().addAllValues(dailyHackValues.map{it.second})
-                            )
+                            toDailyMeasureValues(firstEntryValues.hasLongs(), dailyHackValues.map { it.second })
                         )
                 ).build()
         }
@@ -296,6 +261,36 @@
         //create a snapshot hack entry for this new data output
         val snapshotHackDailyEntry = SnapshotHack(namespace, hackDailyViewId, clientTimestamp, dailyHackData)
         dal.createSnapshotHack(snapshotHackDailyEntry)
+    }
+
+    /**
+     * Returns the values of the first column other than SnapshotTimestamp,
+     * or null if the table has no such column.
+     */
+    private fun DataTable.measureValues(): DataValues? =
+        columnsList.firstOrNull { it.name != "SnapshotTimestamp" }?.values
+
+    /**
+     * Returns the first long or double, depending on which type is stored,
+     * or null if there is no such value.
+     */
+    private fun DataValues.firstNumber(): Number? =
+        if (hasLongs()) longs.valuesList.firstOrNull() else doubles.valuesList.firstOrNull()
+
+    /**
+     * Builds the values of the daily measure column. They are stored as longs only if the first
+     * snapshot entry holds longs and no day holds a double. Otherwise all of them become doubles.
+     */
+    private fun toDailyMeasureValues(firstEntryIsLong: Boolean, numbers: List<Number>): DataValues {
+        return if (firstEntryIsLong && numbers.none { it is Double }) {
+            DataValues.newBuilder().setLongs(
+                LongValues.newBuilder().addAllValues(numbers.map { it.toLong() })
+            ).build()
+        } else {
+            DataValues.newBuilder().setDoubles(
+                DoubleValues.newBuilder().addAllValues(numbers.map { it.toDouble() })
+            ).build()
+        }
     }
 
     private suspend fun findOrCreateDefaultView(namespace: String, metricLuid: UUID, table: DataTable): View =
